The farming and animal-utility tests turn their flags off but then check only one action each, tilling and the golden dandelion. Bone meal growth, berry picking, ripe-crop breaking, shearing and milking could still draw with the flag off and no test would notice. Every action under each flag should be covered.

In the farming test, the closing block sets `game.config.farmingMotes = false`. It then repeats only the hoe-on-dirt case and asserts that `game.world()` is empty. Earlier in the same test, the flag's enabled side covers three more paths: bone meal raising wheat's age to 3, hand-picking a berry bush from age 3 to 1, and breaking a ripe crop. The animal-utility test has the same shape. With `animalUtilityMotes = false` it replays only the calf and dandelion use, and never the sheep shearing or the bucket milking it proved earlier. Each of those paths probably has its own check against the flag somewhere in the detection code, so a missing check on any one of them would pass today.

The simplest fix is to replay the enabled cases with the flag off, using the same helpers. I use `use` and `after` for the actions and assert emptiness after each one, rather than once at the end. That way a failure points at the action that leaked. It also does not depend on whether `world()` and `hud()` accumulate across ticks. For crop breaking I replay wheat at age 7 only. The four ripe states all share the attack-then-air path, so wheat is enough to exercise the flag check there.

For shearing I need a new sheep. The existing `sheep` already has `sheared = true`, so setting it again would not be a change. A local that is only assigned once stays effectively final for the lambda. For milking one cow is enough, because the loop earlier showed goat and cow share the path. `blockMotes` stays on in the farming case, just as it already does for the tilling check, so this also pins down that those actions produce no block mote.

Take the bone meal case: wheat at age 0 is used with `Items.BONE_MEAL`, and one tick later it is set to age 3. With the flag on, this draws `BONEMEAL_GROWTH`. With it off, the new assertion requires an empty world. Likewise a new sheep used with `Items.SHEARS`, then marked sheared one tick later, must leave `game.hud()` empty instead of showing `SHEEP_SHEARING`.

@@ -211,6 +211,15 @@
         game.config.farmingMotes = false;
         use(Blocks.DIRT.defaultBlockState(), Items.IRON_HOE, () -> set(Blocks.FARMLAND.defaultBlockState()));
         assertTrue(game.world().isEmpty());
+        // With the flag off, growth, picking and breaking a ripe crop give nothing either.
+        use(wheat, Items.BONE_MEAL, () -> set(wheat.setValue(CropBlock.AGE, 3)));
+        assertTrue(game.world().isEmpty());
+        use(berries.setValue(SweetBerryBushBlock.AGE, 3), Items.AIR, () -> set(berries.setValue(SweetBerryBushBlock.AGE, 1)));
+        assertTrue(game.world().isEmpty());
+        set(wheat.setValue(CropBlock.AGE, 7));
+        game.attackBlock(POS);
+        after(1, () -> set(Blocks.AIR.defaultBlockState()));
+        assertTrue(game.world().isEmpty());
     }
 
     @Test
@@ -297,6 +306,15 @@
         game.config.animalUtilityMotes = false;
         game.useEntity(calf, new ItemStack(Items.GOLDEN_DANDELION));
         game.run(1);
+        assertTrue(game.hud().isEmpty());
+        // Shearing and milking are turned off by the same flag; a fresh sheep is needed because
+        // the first one is already sheared.
+        Sheep shorn = game.add(new Sheep(), 1, 64, 2);
+        game.useEntity(shorn, new ItemStack(Items.SHEARS));
+        after(1, () -> shorn.sheared = true);
+        assertTrue(game.hud().isEmpty());
+        game.useEntity(game.add(new Cow(), 1, 64, 2), new ItemStack(Items.BUCKET));
+        after(1, () -> hold(Items.MILK_BUCKET));
         assertTrue(game.hud().isEmpty());
     }
 
